The gallery always mixes images and videos. Someone looking for a single video has to scroll past every photo, and the album list counts and covers both kinds together. Let the gallery screen ask for images only, videos only, or both, and have the items, albums, album counts and covers all follow that choice. The choice should survive a reload, and an item it hides must not stay selected. The screen should also be able to find out how many items each choice holds, so it can avoid offering an empty one. Without a choice, the gallery shows what it shows today.

Today loadMedia has no notion of which kind of media the user wants. The query for the newest item accepts MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE, the album query accepts the same two types, and mediaItems takes whatever mediaManager.loadMediaItems(null) returns. All three conditions are fixed, so the screen has nothing to adjust. The gap is in this presenter, because it decides what showMedia and showAlbums receive.

The need is easy to see from what the class does. Its header says that onMediaSelected opens an image in the view but sends a video to a different screen. The two kinds lead to different tasks, so a user usually arrives wanting one of them. A choice between images, videos and both fits that split.

The tempting shortcut is to filter mediaItems alone just before showMedia. That would leave the album list describing a different set: an album could show a count that includes photos, or use a photo as its cover, while the grid holds only videos. The filter therefore has to reach both MediaStore queries as well as the item list.

I put the choice in a nested enum, MediaFilter, with the values ALL, IMAGES and VIDEOS. Each value knows its MEDIA_TYPE values and builds the SQL condition from them, and it also has a matches function for items that are already loaded. Keeping both forms in one type means the queries and the in-memory filter cannot drift apart by being changed in separate places.

For the item list I filter after loading instead of passing something to loadMediaItems. The present call passes null, and what a non-null argument means there would have to be checked. Filtering the returned list needs no change in MediaManager. The cost is that every item is still loaded when only one kind is shown, which is the same loading work as today, and the full list is useful anyway for the per-filter totals.

Those totals matter because an empty result is a real case. If the device has no videos, VIDEOS gives an empty grid, and the newest-item query finds no row to read. The screen can avoid that dead end if it knows the numbers beforehand, so mediaCounts holds one total per filter, counted over the unfiltered list. I assign it before viewState.showMedia, so a view that reads it while handling showMedia gets fresh values. GalleryView keeps its present methods.

Take a library with four files, newest first by both dates: video 13 in the bucket Clips, then image 12, video 11 and image 10, all in the bucket Camera. Under the present lines both queries accept all four rows, the newest item is video 13, and mediaItems holds 13, 12, 11 and 10. With ALL the new lines select the same rows, because the condition becomes media_type=1 OR media_type=3 in parentheses. Only the order of the two operands changes in the newest-item query, which has no effect on an OR.

With IMAGES, the condition is (media_type=1). The newest item becomes image 12, so the "All" cover is a photo, and the album query returns only images 12 and 10, both from Camera. Clips has no rows left and should drop out of the album list, since albums are built one per bucket. mediaItems holds 12 and 10. With VIDEOS, the newest item is video 13, and Clips and Camera each contribute one row. In all three cases mediaCounts is 4 for ALL, 2 for IMAGES and 2 for VIDEOS.

Switching the filter goes through loadMedia. I considered holding the unfiltered data and rebuilding the albums in memory, but that would need the kind of every album row plus a newest item per kind, all kept between loads. Querying again is simpler and also picks up files that have changed since the last load. Selecting the filter that is already active returns early, so repeated taps do not query for nothing.

The presenter keeps the chosen value in mediaFilter, which the view can read but not set. Since loadMedia reads the field, a reload keeps the choice without any extra handling. I read it once, inside the permission listener, and use that one value for both queries and the item list. If the user switches while the permission task is still pending, the load uses the latest choice, and a single load never mixes two of them.

Selection needs care too. selectedItem is set from outside and tells onMediaSelected what to open. If a photo is selected and the user switches to videos, that photo is gone from the grid but could still be opened. So I clear selectedItem when the new filter does not match it, and keep it when it does. I also clear selectedAlbum, because loadMedia sets the title back to the album_all string, and an album from before the switch may have no rows under the new filter.

The rule in matches is that a MIME type starting with "image" is an image and anything else, including null, is a video. This probably mirrors how onMediaSelected tells the two apart, so an item listed under videos is also one that opens as a video. The queries use MEDIA_TYPE instead, and a file that MediaStore classes as an image but stores without a MIME type would be counted with the image albums while appearing among the video items. That should be rare, and I accept it rather than match MIME strings in SQL. For a similar reason mediaCounts may differ slightly from the album counts, since the album query also requires DATA to be non-null.

The hint line needs no new logic, but its meaning narrows. It shows when permission is denied and mediaItems is not empty, and mediaItems is now the filtered list. With permission denied and only photos available, the hint appears under ALL and IMAGES and stays hidden under VIDEOS. That still follows the intent of showing it only beside visible items, so I adjust the comment to mention the filter. The comment about reading the newest image or video needs the same correction.

Tests should pin the default first: with no choice made, showMedia receives every loaded item in the loaded order. Then, for IMAGES and VIDEOS, they should check the selection strings sent to both queries, the filtered items, and that mediaCounts covers the full list. A Reload after choosing VIDEOS must still give videos, and selecting the active filter twice must load only once. A selected photo must be cleared on a switch to VIDEOS and kept on a switch to IMAGES. The class name and constructor stay as they are, so GalleryPresenter$$ViewStateProvider is unaffected.

@@ -3,7 +3,8 @@
  * into albums and pushes them to GalleryView. onFirstViewAttach tracks analytics, subscribes to
  * router messages and prepares the view, while a Reload message or an outside call runs loadMedia.
  * loadMedia waits for the permission task, builds an "All" album plus one album per bucket, then
- * updates the view and may start a repeating support tooltip. onMediaSelected opens the image
+ * updates the view and may start a repeating support tooltip. onMediaFilterSelected narrows that
+ * result to images only or videos only and runs loadMedia again. onMediaSelected opens the image
  * picked through selectedItem in the view, or sends a video to the PeltaVo screen. onDestroy
  * releases the subscription, ticker and tooltip job that the other methods keep in fields.
  */
@@ -73,7 +74,23 @@
   var spanCount: Int = 2
 
   /**
-   * Both lists are replaced as a whole each time loadMedia finishes.
+   * The kind of media the gallery shows. It is read by every loadMedia run and only changed through
+   * onMediaFilterSelected, so a Reload message keeps the user's choice.
+   */
+  var mediaFilter: MediaFilter = MediaFilter.ALL
+    private set
+
+  /**
+   * The number of loaded items that each filter would show, whatever mediaFilter is at the moment.
+   * It is empty until loadMedia finishes for the first time, and is replaced before the view gets
+   * the new items.
+   */
+  var mediaCounts: Map<MediaFilter, Int> = emptyMap()
+    private set
+
+  /**
+   * Both lists are replaced as a whole each time loadMedia finishes, and hold only what mediaFilter
+   * allowed during that run.
    */
   private var mediaItems: List<MediaItem> = emptyList()
   private var albums: List<Album> = emptyList()
@@ -145,11 +162,35 @@
     }
   }
 
+  /**
+   * Switches the gallery to another kind of media and loads the albums and items again. Selecting
+   * the filter that is already active does nothing.
+   */
+  fun onMediaFilterSelected(filter: MediaFilter) {
+    if (filter == mediaFilter) return
+    mediaFilter = filter
+
+    // An item that the new filter hides must not stay selected, because onMediaSelected would
+    // still open it.
+    val selectedMediaItem = selectedItem
+    if (selectedMediaItem != null && !filter.matches(selectedMediaItem)) {
+      selectedItem = null
+    }
+
+    // loadMedia goes back to the "All" album, and the previous album may have no items under the
+    // new filter.
+    selectedAlbum = null
+
+    loadMedia()
+  }
+
   fun loadMedia() {
     // All loading happens inside this listener, so the albums and items are only built once the
     // permission task reports a result.
     App.permissionTask().addListener { isPermissionGranted: Boolean ->
       permissionGranted = isPermissionGranted
+      // Read once here, so that both queries and the item list of this run use the same filter.
+      val activeFilter = mediaFilter
       val mediaCollectionUri: Uri = MediaStore.Files.getContentUri("external")
       // LinkedHashMap keeps buckets in the order they first appear in the DATE_MODIFIED DESC
       // query, so the bucket with the most recently modified file comes first.
@@ -162,14 +203,13 @@
         val lastPhotoCursor = mediaManager.context.contentResolver.query(
           MediaStore.Files.getContentUri("external"),
           mediaManager.lastMediaProjection,
-          "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR " +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")",
+          activeFilter.selection,
           null,
           MediaStore.Images.Media.DATE_ADDED + " desc"
         )
 
         try {
-        // Only the first row is read, which is the newest added image or video.
+        // Only the first row is read, which is the newest added item that the filter allows.
         if (lastPhotoCursor != null && lastPhotoCursor.moveToFirst()) {
           val id = lastPhotoCursor.getLong(
             lastPhotoCursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -232,9 +272,7 @@
         .query(
           mediaCollectionUri,
           mediaManager.albumProjection,
-          (MediaStore.MediaColumns.DATA + " IS NOT NULL AND ("
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"),
+          MediaStore.MediaColumns.DATA + " IS NOT NULL AND " + activeFilter.selection,
           null,
           MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )
@@ -293,12 +331,19 @@
       }
 
       albums = resultAlbumsSet
-      mediaItems = mediaManager.loadMediaItems(null)
+      // The items are loaded without a filter, so that the totals can be counted for every filter
+      // before the list is narrowed to the active one.
+      val loadedItems = mediaManager.loadMediaItems(null)
+      mediaCounts = MediaFilter.values().associate { choice ->
+        choice to loadedItems.count { item -> choice.matches(item) }
+      }
+      mediaItems = loadedItems.filter { item -> activeFilter.matches(item) }
 
       viewState.showMedia(mediaItems, !permissionGranted)
       viewState.showAlbums(albums)
       viewState.setAlbumTitle(context.getString(R.string.album_all))
-      // The hint shows only when permission was denied and there are still items to show.
+      // The hint shows only when permission was denied and the active filter still leaves items to
+      // show.
       viewState.setHintVisible(!isPermissionGranted && !mediaItems.isEmpty())
 
       if (!App.prefs().getBoolean("is_support_tooltip_shown")) {
@@ -338,4 +383,40 @@
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO
+
+  /**
+   * The kinds of media the gallery can be narrowed to. The MediaStore queries use selection, while
+   * matches makes the same choice for items that are already loaded.
+   */
+  enum class MediaFilter(private val mediaTypes: List<Int>) {
+    ALL(
+      listOf(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+      )
+    ),
+    IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+    VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+
+    /**
+     * Always wrapped in parentheses, so it can be joined to other conditions with AND.
+     */
+    val selection: String
+      get() = mediaTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") { type ->
+        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type
+      }
+
+    /**
+     * Only mime types starting with "image" count as images; anything else, including a null mime
+     * type, counts as a video.
+     */
+    fun matches(item: MediaItem): Boolean {
+      val isImage = item.mimeType?.startsWith("image") == true
+      return when (this) {
+        ALL -> true
+        IMAGES -> isImage
+        VIDEOS -> !isImage
+      }
+    }
+  }
 }
